Downloading a file by token currently pulls the store's whole answer into memory and only then writes it into the upload folder, straight over any existing file with the same code name. Large documents therefore cost their full size in heap for every concurrent download, and if writing to disk fails partway the previous copy is already gone and a truncated file is left for the viewer. The download should stream to disk and replace the existing file only once a complete, successful answer has arrived. Failures should leave the old file untouched and no stray files behind.

Today tokenFile builds the /file request and hands it to send. send reads the response with BodyHandlers.ofByteArray, throws an IOException naming the URI and status when the status is not 200, and otherwise returns the whole body as a byte array. Only then does tokenFile call FileUtils.writeByteArrayToFile on the path under WEB-INF/upload/ plus codeName. So every byte of the document is on the heap at once. The disk write also truncates and rewrites the target in place.

For the small text answers of /path and /hash, buffering is exactly right, because the caller wants the body as a string anyway. For /file the body is a whole document, probably a PDF given the stamping endpoint, and there is no reason to hold it in memory. The in-place write is the second weakness. A non-200 answer or a network error already throws before anything touches the disk. But a failure during the write itself, such as a full disk, leaves a half-written file where the old good one used to be, and the viewer would then serve that half file.

HttpClient can write a body to disk directly through BodyHandlers.ofFile. Pointing it at the final target would fix memory but make integrity worse: an error answer or a dropped connection would now overwrite the old file with garbage. So the body goes into a temporary file created with Files.createTempFile in the same folder as the target. After the status has been checked, that file is moved over the target. Keeping the temporary file in the same directory keeps the move on one file system, so it can be a rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and on AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. Readers of the upload folder then see either the old file or the complete new one.

The status check has to apply to both kinds of response. Rather than copy the message text, I pull it out of send into a generic check that takes the request and an HttpResponse of any body type, throws the same IOException with request.uri() + " answered " + statusCode, and returns the response. send becomes a one-line call through check and still returns the byte array, so tokenPath, tokenHashes and tokenStamp behave exactly as before, message included. The new download helper calls the same check on its HttpResponse of Path.

Cleanup goes in a finally block that calls Files.deleteIfExists on the temporary path. It covers a non-200 status, where the store's error body has landed in the .part file; an IOException from the network; and an InterruptedException from client.send. After a successful move the temporary path no longer exists, so the delete does nothing. ofFile with only a path opens the file with CREATE and WRITE but without TRUNCATE_EXISTING. That is harmless here, because createTempFile hands over a fresh empty file.

FileUtils used to create missing parent folders, and the comment in tokenFile promises the same. So download calls Files.createDirectories on the target's parent before creating the temporary file. I take the parent from toAbsolutePath() so it is never null. I keep the target built exactly as before, a File from Application.realPath() plus "/WEB-INF/upload/" plus codeName, and only turn it into a Path. That way a codeName containing subfolders still resolves the same way. The temporary name uses the last element of the target as prefix and ".part" as suffix, which makes a leftover easy to recognise if the process dies hard.

Two examples. Say codeName is "doc1.pdf", an older doc1.pdf exists, and the store answers 200 with a large body. Today the full body sits in a byte array, and then doc1.pdf is truncated and rewritten; a write failure at that point loses the old content. With the new lines the body streams into something like doc1.pdf followed by random digits and .part in the same folder, and is then renamed onto doc1.pdf. Now say the store answers 404 for token "abc" with isStamp false. Today send throws IOException with the URI ending in /file?token=abc&stamp=0 and "answered 404", and nothing is written. With the new lines the error body briefly lands in the .part file, check throws the identical message, the finally block deletes the .part file, and doc1.pdf is untouched.

Callers keep the same signature, the same exceptions for the same failures, and the same final file name and location. What changes for them is lower memory use and the guarantee that the previous file survives any failure. FileUtils is no longer needed, so its import goes, and imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come in. The class comment about downloads gets a sentence about the temporary file and the move.

One small trade-off: an exception from deleteIfExists in the finally block could mask the original failure. That only happens when the folder itself has become unusable, so I accept it rather than add nested handling.

A test should run a local HTTP server. With a 200 answer, the target must hold exactly the served bytes and no .part file may remain. With a 500 answer, an existing target must keep its old content, the IOException message must be unchanged, and the folder must hold no .part file. When codeName points into a missing subfolder, the folder must be created. It is also worth checking that a download interrupted mid-body leaves the old file intact.

@@ -4,7 +4,8 @@
  * extra query string that is either empty or starts with "&". send turns any status other than 200
  * into an IOException and returns the body; tokenSign checks statuses itself and reports overall
  * acceptance instead. Downloads land under WEB-INF/upload of the webapp root, so Application must
- * already hold its servlet context.
+ * already hold its servlet context. A download streams into a temporary file next to its target
+ * and is moved over the target only after a complete 200 answer, so a failure keeps the old file.
  */
 package datamaster.dmViewer.controllers;
 
@@ -18,10 +19,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.io.FileUtils;
 
 // HTTP-клиент файлового хранилища
 public class DBClient {
@@ -33,10 +36,10 @@
 
     // файл по токену - в папку загрузки под именем codeName
     public static void tokenFile(String token, String url, String codeName, boolean isStamp) throws IOException, InterruptedException {
-        byte[] bytes= send(HttpRequest.newBuilder(uri(url, "/file", token, "&stamp=" + (isStamp? "1": "0"))).build());
-        // Commons IO creates missing parent folders and overwrites an existing file of the same
-        // codeName.
-        FileUtils.writeByteArrayToFile(new File(Application.realPath() + "/WEB-INF/upload/" + codeName), bytes);
+        // The body never sits in memory as a whole; missing parent folders are created and an
+        // existing file of the same codeName is replaced only once the answer is complete.
+        download(HttpRequest.newBuilder(uri(url, "/file", token, "&stamp=" + (isStamp? "1": "0"))).build(),
+                new File(Application.realPath() + "/WEB-INF/upload/" + codeName).toPath());
     }
 
     // абсолютный путь файла по токену
@@ -79,10 +82,33 @@
     }
 
     private static byte[] send(HttpRequest request) throws IOException, InterruptedException {
-        HttpResponse<byte[]> response= client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        return check(request, client.send(request, HttpResponse.BodyHandlers.ofByteArray())).body();
+    }
+
+    // тело ответа - во временный файл рядом с target, затем перенос на место target
+    private static void download(HttpRequest request, Path target) throws IOException, InterruptedException {
+        Path folder= target.toAbsolutePath().getParent();
+        Files.createDirectories(folder);
+        // Same folder as the target, so the final move is a rename on one file system.
+        Path part= Files.createTempFile(folder, target.getFileName().toString(), ".part");
+        try {
+            check(request, client.send(request, HttpResponse.BodyHandlers.ofFile(part)));
+            try {
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch( AtomicMoveNotSupportedException e ) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Removes the partial or error body after a bad status, a network error or an
+            // interruption; after a successful move there is nothing left to delete.
+            Files.deleteIfExists(part);
+        }
+    }
+
+    private static <T> HttpResponse<T> check(HttpRequest request, HttpResponse<T> response) throws IOException {
         if( response.statusCode()!=200 )
             throw new IOException(request.uri() + " answered " + response.statusCode());
-        return response.body();
+        return response;
     }
 
     private static URI uri(String url, String path, String token, String query){
